The tip dialog and the level dialog on the asset panel are each put together by their own copy of the same assembly code, so a change to the button text or to how a missing screen is handled has to be made twice and can drift. We want the shared assembly to exist once, with both dialogs showing the same texts and behaving exactly as they do today.

Both showTipDialog and showLevelDialog create a PromptDialog.Builder, set a title, set the content, set the button text from R.string.professorargue, cast the current activity to BaseActivity and build only if it is not null. The only real differences are the title, the content and the field that receives the result. Each copy also introduces a second variable, activity in one and act in the other, which holds the same reference as baseActivity and serves only the null check. That alias makes the code look as if two different activities were in play.

I want one private helper that takes the title and the content as strings and returns the finished PromptDialog, or null when there is no current activity. Each caller then keeps what is its own: the tip dialog joins msg and msg2 with a newline, the level dialog passes its fixed text, and each stores the result in its own field. I considered folding the caching and the show call into the helper as well, but tipDialog and levelDialog are separate public fields, so that would need a setter callback or some key to pick the field, which costs more than the few lines it saves. Passing resource ids instead of strings does not suit the tip dialog either, because its content is composed at run time.

The null case is the one to get right. Today the field is simply not assigned when no activity is current. With the helper it is assigned null, and for levelDialog that assignment sits inside the check that the field is already null, so nothing is lost. The comment there says showTipDialog follows the same build-once pattern, so the same holds for tipDialog. The check before show() stays, so a missing activity still means nothing appears and a later call tries again. The comment explaining this belongs with the helper, since it now applies to both dialogs.

Take showLevelDialog with levelDialog null and no current activity. At present act is null, build is skipped, levelDialog stays null and show() is not reached. With the helper, the return value is null, levelDialog is null and show() is again not reached. With a BaseActivity in front, both forms build from the employforest title, the towerorientation text and the professorargue button, store the dialog and show it. The tip dialog, with its morningguess title, works out the same way. The cast stays as it is, so a current activity of another type still fails with a ClassCastException. The only shift is that the level dialog looks up its title before its content, which should not matter for plain string lookups.

A test should pin down that each method shows its own title and content, that a second call reuses the stored dialog, and that a call without a current activity leaves the field null so that a later call can still build it.

@@ -280,17 +280,7 @@
             }
             String msg = QuiteRepresent.getAppString(R.string.otherinspire) + limit;
             String msg2 = QuiteRepresent.getAppString(R.string.vasttomorrow);
-            PromptDialog.Builder builder = new PromptDialog.Builder();
-            builder.setTitle(QuiteRepresent.getAppString(R.string.morningguess));
-            builder.setContent((msg + "\n" + msg2));
-            builder.setButton2Text(QuiteRepresent.getAppString(R.string.professorargue));
-            BaseActivity baseActivity = (BaseActivity) AppActivities.getSingleton().currentActivity();
-            Activity activity = baseActivity;
-            // Without a current activity the dialog is not built and nothing shows; the next call
-            // tries again.
-            if (activity != null) {
-                this.tipDialog = builder.build(baseActivity);
-            }
+            this.tipDialog = buildPromptDialog(QuiteRepresent.getAppString(R.string.morningguess), msg + "\n" + msg2);
         }
         if (this.tipDialog != null) {
             this.tipDialog.show();
@@ -304,20 +294,27 @@
         // Same build-once-and-cache pattern as showTipDialog, but with fixed text and no
         // dependence on campaign.
         if (this.levelDialog == null) {
-            String msg2 = QuiteRepresent.getAppString(R.string.towerorientation);
-            PromptDialog.Builder builder = new PromptDialog.Builder();
-            builder.setTitle(QuiteRepresent.getAppString(R.string.employforest));
-            builder.setContent(msg2);
-            builder.setButton2Text(QuiteRepresent.getAppString(R.string.professorargue));
-            BaseActivity baseActivity = (BaseActivity) AppActivities.getSingleton().currentActivity();
-            Activity act = baseActivity;
-            if (act != null) {
-                this.levelDialog = builder.build(baseActivity);
-            }
+            this.levelDialog = buildPromptDialog(
+                    QuiteRepresent.getAppString(R.string.employforest),
+                    QuiteRepresent.getAppString(R.string.towerorientation)
+            );
         }
         if (this.levelDialog != null) {
             this.levelDialog.show();
         }
+    }
+
+    /**
+     * Builds a prompt with the shared button text on the current activity. Without a current
+     * activity it returns null, so nothing shows and the next call tries again.
+     */
+    private PromptDialog buildPromptDialog(String title, String content) {
+        PromptDialog.Builder builder = new PromptDialog.Builder();
+        builder.setTitle(title);
+        builder.setContent(content);
+        builder.setButton2Text(QuiteRepresent.getAppString(R.string.professorargue));
+        BaseActivity baseActivity = (BaseActivity) AppActivities.getSingleton().currentActivity();
+        return baseActivity != null ? builder.build(baseActivity) : null;
     }
 
     /**
